The eight methods that deliberately fail with a wrapped exception are hard to tell apart and upset their own tracing. Each RuntimeException carries the same text, "java.lang.Exception: Failed", so a report that keeps only the message cannot say which method failed. Each also records its exit marker twice for a single enter marker, which leaves the trace unbalanced. The message should identify the failing method and still contain today's text, and every enter should get exactly one exit. The exception type, and the cause with its message "Failed", must stay as they are.

The failing methods all share one shape. After the enter marker, the body builds a checked Exception with the message "Failed", records the exit marker, and throws. The catch just below it always receives that exception, wraps it in a RuntimeException, records the exit marker a second time with the same id, and throws the wrapper. Two things are wrong with that shape, and both concern how the failure is reported, not whether it happens.

The first is the message. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's own toString as its message. The cause is always a plain Exception with the text "Failed", so every wrapper reads "java.lang.Exception: Failed". Someone with the whole stack trace can still find the origin from the frames, but anything that shows, groups or compares getMessage alone sees eight different failures as one.

The second is the marker count. The exit call in the try assumes the throw after it leaves the method, which it never does, because the catch is in the same method. So each call makes one enter and two exits. How the tracer treats the surplus exit is something I would have to check; it probably either ignores it or charges it against an enclosing method. Neither is worth depending on, and the first exit is also early, since the wrapping work happens after it.

Take id 72774 as an example. At present a call records enter 72774, exit 72774, exit 72774, and then throws a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the same call records enter 72774 and exit 72774 once, and throws a RuntimeException whose message is "throwWrappedError: java.lang.Exception: Failed". In both cases getCause returns the Exception whose message is "Failed".

For the method traced as 72520, the present message is again "java.lang.Exception: Failed", identical to the previous one. Under the new lines it becomes "throwNestedFailure: java.lang.Exception: Failed". The two can now be told apart from the message alone, which is the whole point of the wording.

For the markers I want a finally block. The smallest alternative is to drop the exit call in the try and keep the one in the catch. That gives the right count on the ordinary path, but it still ties the marker to one particular way out. With finally, the exit is also recorded if something that is not an Exception escapes the try, or if building the wrapper itself fails. It states the rule directly: once the try is entered, leaving it records one exit.

Once the marker lives in finally, the local variables failure and wrapped have no job left. They exist only so that an exit call can sit between creating the exception and throwing it. Throwing the new object directly is shorter and reads as what it is. Each exception is still created in the method itself, so its stack trace still starts at the same method as now.

For the message I put the method name in front of the cause's string form and pass the cause as a second argument. Using the cause's full string, and not just its message, keeps today's text intact as the tail of the new one, so a search for "java.lang.Exception: Failed" inside the message still matches. The price is some repetition in a printed stack trace, where the same text appears again on the "Caused by" line. I accept that. An exact comparison against the old message would stop matching, and that is the one difference a caller can observe in the exception. Callers probably care only about the type and the cause.

I considered changing the inner message "Failed" and leaving the wrapper alone, since the name would then travel up through the cause-only constructor. That would alter what getCause().getMessage() returns, though, and that is the part most likely to be treated as the underlying reason. Putting the name on the wrapper leaves the reason alone and adds the context at the layer that exists to carry it.

A shared helper that builds the wrapper is also tempting with eight copies of the same body. It would put an additional frame at the top of each wrapper's stack trace, and each method would still have to pass its own name and keep its own marker id, so little would be saved. The copies are small and already stand alone, so I keep them that way. The risk is a name literal that falls out of step when a method is renamed, or a copy made with the wrong name, and that is a matter for a test.

The timing of the exit marker shifts slightly. It is now recorded after the wrapper is built and just before the exception leaves the method, so the traced span covers the wrapping as well. That is the same moment as the second of today's two exits. The method that spells out its steps in comments explains that the marker is recorded twice, which stops being true, so that remark has to give way to one about the single exit. The remark about reaching the original through getCause stays valid and can also say what the message contains.

A test should call each of the eight methods, catch the RuntimeException, and check that the message starts with that method's own name and ends with "java.lang.Exception: Failed". Checking that all eight messages differ would catch a wrong name in a copied body. It should also pin that the cause is a plain Exception with the message "Failed". If the tracer can be replaced by a recording stand-in under test, the sequence for each call should be one enter and one exit with equal ids, with the exit present even though the method ends by throwing.

@@ -170,17 +170,14 @@
         }
         AppMethodBeat.i(72458);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded here and again in the catch, because the throw on the
-            // next line is always caught within this method.
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // The message names this method and keeps the cause's own text. Passing e as the cause
+            // keeps the original message and stack trace reachable through getCause.
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
+        } finally {
+            // Runs once however the try is left, so the one enter marker gets exactly one exit.
             AppMethodBeat.o(72458);
-            throw failure;
-        } catch(Exception e) {
-            // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72458);
-            throw wrapped;
         }
     }
 
@@ -208,13 +205,11 @@
         }
         AppMethodBeat.i(72774);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        } finally {
             AppMethodBeat.o(72774);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72774);
-            throw wrapped;
         }
     }
 
@@ -227,13 +222,11 @@
         }
         AppMethodBeat.i(72761);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwChainedFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(72761);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72761);
-            throw wrapped;
         }
     }
 
@@ -247,13 +240,11 @@
         }
         AppMethodBeat.i(72520);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwNestedFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(72520);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72520);
-            throw wrapped;
         }
     }
 
@@ -266,13 +257,11 @@
         }
         AppMethodBeat.i(72608);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwRuntimeFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(72608);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72608);
-            throw wrapped;
         }
     }
 
@@ -303,13 +292,11 @@
         }
         AppMethodBeat.i(72596);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwSuppressedFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(72596);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72596);
-            throw wrapped;
         }
     }
 
@@ -322,13 +309,11 @@
         }
         AppMethodBeat.i(72532);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwCausedFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(72532);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72532);
-            throw wrapped;
         }
     }
 
@@ -477,13 +462,11 @@
         }
         AppMethodBeat.i(72470);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwTracedFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(72470);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72470);
-            throw wrapped;
         }
     }
 
